A custom form names two classes by path, the bean class and its collection class, but only the bean path is checked when it is set. A wrong collection path is stored silently. When a bean path is wrong, the error never says which path was given or why it was refused, and asking a form for its bean can fail with a bare reflection exception. Both paths should be checked when set and again when a new form is validated. Every such failure should be a WCMException with code 10 that states the reason and the path. Stored forms must remain editable.

A form is tied to two classes through FORMOBJPATH and FORMOBJSPATH, and the present code treats them very differently. setObjPath builds an instance of the named class before it stores anything, so a bad bean path is refused. setObjsPath passes its argument straight to setProperty. A typing mistake in the collection path therefore goes into the property map without complaint and only shows up later, wherever some other code tries to use it.

The bean side is checked, but it reports poorly. In setObjPath a single catch of Exception wraps everything under the same text, "ObjPath的路径设置有误！". A missing class, a class that is not a CMSObj and a class without a usable constructor all look identical to whoever reads the message. The cause is attached, but the text has neither the path nor the reason, and those are the two things needed to correct the form definition.

getBean repeats the same reflective line without any wrapping. If the class is gone, a ClassNotFoundException comes out. If the path is unset, Class.forName most likely receives null and a NullPointerException comes out. The existing comment says as much: such failures arrive as plain exceptions and not as WCMException. This matters beyond direct calls, because WCMFormFields passes the result of getFormTableName to a column lookup, so a broken binding surfaces there with no hint that the form is at fault.

Both methods also test the result of newInstance against null. newInstance either returns an object or throws, so that branch can never run. In getBean it is the only place that would produce the friendly "Bean的路径设置有误！" text, which means that text is never seen today. I drop both tests and let the message serve the failures that really occur.

I put the reflective work in two private static helpers. One resolves a path to a class, separating a blank path from an unknown class. The other builds on it for beans, separating a class that is not a CMSObj from one that cannot be instantiated. Each takes the opening text of the error from its caller, so setObjPath, setObjsPath and getBean keep their own wording and only the ending differs. Repeating a fuller catch in three methods would be shorter at first, but it would drift apart again just as the current two copies have.

Take setObjPath("java.lang.String"). Today the cast throws a ClassCastException, which is wrapped with code 10 and the text "ObjPath的路径设置有误！". Under the new code the subclass test refuses it first, still with code 10, and with the default texts the message reads "ObjPath的路径设置有误！该类不是CMSObj的子类[java.lang.String]". The property stays unchanged in both versions. One small difference is that this case no longer carries a nested cause, since no exception has been raised at that point; the reason is in the text instead.

Now take setObjsPath("no.such.Infos"). Today the value is handed to setProperty like any other string. Under the new code Class.forName fails first, and the caller gets a WCMException with code 10 reading "ObjsPath的路径设置有误！找不到类[no.such.Infos]". Null and blank strings are refused too, with "路径为空" as the reason. This is a deliberate change in what the setter accepts, and it brings it in line with what the bean setter already demands.

For the collection path I only load the class and do not build an instance. Collection classes probably take the acting user in their constructor, so insisting on a no-argument constructor would reject perfectly good paths. I would also like to verify that the class really is a collection of the right kind, but the common base type of those classes still has to be checked, and guessing it wrongly would refuse valid forms. Proving that the class exists already catches the likeliest mistake.

The setters are not the only way in. Properties are kept by column name, so FORMOBJPATH and FORMOBJSPATH can be set by name without passing either check. That is why isValid needs the same two checks for a new object. They come after the existing tests for missing properties, so an absent property still fails with code 1106 and its present text, and only a present but unusable path reaches the new failure with code 10. An empty path counts as present in the raw map, so it now stops here as well.

I limit the check in isValid to add mode on purpose. A stored form may point to a class that has since been removed or moved, and someone must still be able to rename that form or repair one path at a time. Checking both paths on every update would block exactly the correction that is needed. Existing objects therefore keep their single rule, that something must have been modified, with code 1107 otherwise. A new path given to a stored form through either setter is still checked at that moment.

getBean and its callers keep their signatures. Narrowing the declared exception to WCMException would describe the new behaviour more precisely, but any caller that catches a specific checked exception around the call might stop compiling, and so might a subclass that overrides the method. The declaration stays at Exception while the reflection exceptions themselves arrive as WCMException. Code that catches ClassNotFoundException from getBean by type would notice the change, though it can still reach the original exception as the cause.

Some failures stay outside this. Class.forName can raise an Error, for instance when a static initializer breaks or a dependent class is absent at link time. The current catch of Exception does not cover those, and I leave them alone, because they point to a broken deployment more than to a wrong path. A class whose constructor throws an ordinary exception is covered, since the whole newInstance call sits inside the catch, and it is reported as "该类无法实例化".

The cost is one extra bean construction when a new form is validated, on top of the one in setObjPath. Validation of a new form is rare next to reading one, so I accept that. The new reasons and the collection text use the next free label numbers after label13, with Chinese defaults as everywhere else in the class. I18NMessage probably falls back to the default when a key has no entry, but this should be confirmed, and translated resources will want the five new labels.

Tests should pin down each reason separately: blank path, unknown class, a class such as java.lang.String, and a CMSObj subclass without a public no-argument constructor. Each should give code 10 and leave the stored property as it was. setObjsPath needs one accepted class and one unknown one. For isValid I would set a bad collection path by name on an otherwise complete new form and expect code 10, then leave that property out and expect 1106. Finally, a modified stored form whose class is missing must still return true.

@@ -2,7 +2,9 @@
  * Persists one custom form as a row of WCMFORMINFO, reading and writing its columns by name
  * through the inherited CMSObj property map. The form names a bean class by its full path
  * (FORMOBJPATH), and getBean instantiates that class reflectively to learn the table and id column
- * the form is bound to. Field definitions live in WCMFORMFIELDS rows keyed by FormId and are
+ * the form is bound to. That path and the one of the collection class (FORMOBJSPATH) are checked
+ * by their setters and when a new form is validated; a bad one is reported as WCMException code 10
+ * with the reason. Field definitions live in WCMFORMFIELDS rows keyed by FormId and are
  * loaded through getFields, which getHFields builds on. Deletion cascades to field rows, then
  * templates, then the form row. A form belongs to a site and, when CHANNELID is nonzero, to a
  * channel within it.
@@ -177,23 +179,9 @@
 	public boolean setObjPath(String p_strObjPath) throws WCMException 
 	{
 		//先根据路径生成类的对象，能找到该类就说明该路径设置正确，不能找到就说明该路径有错误
-		try
-		{
-			// The path is checked by building an instance: an unknown class, one that cannot be
-			// instantiated, or one that is not a CMSObj makes this line throw. Any such failure is
-			// wrapped as WCMException code 10, and the property is then left unchanged.
-			CMSObj oBean = (CMSObj) (Class.forName(p_strObjPath)).newInstance();
-			//如果找到了该对象，就说明该路径设置正确
-			if(oBean == null)
-			{
-				throw new WCMException(10,
-					I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label1", "ObjPath的路径设置有误！" ));
-			}
-		}catch(Exception ex)
-		{
-			throw new WCMException(10,
-				I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label1", "ObjPath的路径设置有误！" ), ex);
-		}
+		// A blank path, an unknown class, one that is not a CMSObj or one that cannot be instantiated
+		// throws WCMException code 10 here, and the property is then left unchanged.
+		checkObjPath(p_strObjPath);
 		// Only reached once the class was instantiated, so a stored path has loaded at least once.
 		return this.setProperty("FORMOBJPATH", p_strObjPath);
 	}
@@ -217,6 +205,9 @@
 	 */
 	public boolean setObjsPath(String p_strObjsPath) throws WCMException 
 	{
+		// A blank path or an unknown class throws WCMException code 10, and the property is then
+		// left unchanged.
+		checkObjsPath(p_strObjsPath);
 		return this.setProperty("FORMOBJSPATH", p_strObjsPath);
 	}
 	
@@ -250,15 +241,70 @@
 	public CMSObj getBean() throws Exception 
 	{	//生成类的对象
 		// A new bean instance is built on every call, so getFormTableName and getFormIdName each
-		// instantiate the class again. Reflection failures, including an unset path, propagate as
-		// plain Exception rather than WCMException.
-		CMSObj oBean = (CMSObj) (Class.forName(this.getObjPath())).newInstance();
-		if(oBean == null)
-		{
-			throw new WCMException(10,
-					I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label2", "Bean的路径设置有误！" ));
-		}
-		return oBean;
+		// instantiate the class again. An unset path and any reflection exception arrive as
+		// WCMException code 10, although the method still declares plain Exception.
+		return createBean(this.getObjPath(),
+				I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label2", "Bean的路径设置有误！" ));
+	}
+
+	/**
+	 * 检查映射实体位置：必须能找到该类，并能生成CMSObj对象
+	 */
+	private static void checkObjPath(String p_strObjPath) throws WCMException
+	{
+		createBean(p_strObjPath,
+				I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label1", "ObjPath的路径设置有误！" ));
+	}
+
+	/**
+	 * 检查映射实体集合位置：必须能找到该类
+	 */
+	private static void checkObjsPath(String p_strObjsPath) throws WCMException
+	{
+		// The class is only loaded, since a collection class need not have a no-argument constructor.
+		loadBoundClass(p_strObjsPath,
+				I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label14", "ObjsPath的路径设置有误！" ));
+	}
+
+	/**
+	 * 根据路径生成CMSObj对象，失败时在p_strError之后附上具体原因和路径
+	 */
+	private static CMSObj createBean(String p_strPath, String p_strError) throws WCMException
+	{
+		Class oClass = loadBoundClass(p_strPath, p_strError);
+		if(!CMSObj.class.isAssignableFrom(oClass))
+		{
+			throw new WCMException(10, p_strError
+					+ I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label17", "该类不是CMSObj的子类" ) + "[" + p_strPath + "]");
+		}
+		try
+		{
+			return (CMSObj) oClass.newInstance();
+		}catch(Exception ex)
+		{
+			throw new WCMException(10, p_strError
+					+ I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label18", "该类无法实例化" ) + "[" + p_strPath + "]", ex);
+		}
+	}
+
+	/**
+	 * 根据路径查找类，路径为空或找不到该类时抛出异常
+	 */
+	private static Class loadBoundClass(String p_strPath, String p_strError) throws WCMException
+	{
+		if(p_strPath == null || p_strPath.trim().length() == 0)
+		{
+			throw new WCMException(10, p_strError
+					+ I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label15", "路径为空" ));
+		}
+		try
+		{
+			return Class.forName(p_strPath);
+		}catch(ClassNotFoundException ex)
+		{
+			throw new WCMException(10, p_strError
+					+ I18NMessage.get(WCMFormInfo.class, "WCMFormInfo.label16", "找不到类" ) + "[" + p_strPath + "]", ex);
+		}
 	}
 
 	/**
@@ -292,7 +338,8 @@
 	{
 		// A new object must have all five naming and path properties present, though FORMTYPE,
 		// SITEID and CHANNELID may be absent. An existing object passes only if something was
-		// modified, otherwise it fails with code 1107.
+		// modified, otherwise it fails with code 1107. The two class paths of a new object must also
+		// be usable, otherwise it fails with code 10.
 		if (isAddMode()) 
 		{
 			// Presence is tested on the raw property map, so an empty string counts as set.
@@ -326,6 +373,14 @@
 						I18NMessage.get(WCMFormInfo.class,"WCMFormInfo.label8","对象属性没有更改(WCMFormInfo.isValid)" ));
 			}
 		}
+		// Properties can also be set by name, past the two setters, so the class paths of a new form
+		// are checked here as well. A stored form is exempt, so that it can still be renamed or
+		// repaired after its class has gone.
+		if (isAddMode())
+		{
+			checkObjPath(getObjPath());
+			checkObjsPath(getObjsPath());
+		}
 		return true;
 	}
 
